The loading balls keep animating after their view has left the window. If a screen closes or a list row goes away while loading is on and nobody calls `stopLoading`, the two animators go on starting each other without end. They waste frames and keep the view, and probably its screen, in memory.

The animation should run only while the view is attached to a window. A view that leaves while loading should begin again from the starting positions if it returns. Loading started before the view is attached should start moving on attachment. `stopLoading` must still end loading in every case.

The loop has exactly one way out today. Each animator's end listener starts the other while `mIsLoading` holds, and only `stopLoading` clears that flag and cancels the pair. Nothing in the view reacts to losing its window, so a view that is thrown away while loading keeps its ping-pong going. A running animator is held by the framework's animation machinery, and its listeners hold the view, so the view cannot be collected and its context probably stays with it.

This is easy to reach from the way the view is used. The voice history screen calls `startLoading` on a ball view it finds inside its loading view, and a monitor list adapter starts and stops one per row. Whether each of those paths reaches `stopLoading` before the view goes away still has to be checked, but a small decorative view should not depend on it. The view itself is told when it leaves and joins a window, so that is where the handling belongs.

The simplest idea is to call `stopLoading` on detach, but that is wrong in two ways. It clears `mIsLoading` and makes the view INVISIBLE, so a list row that is detached and then attached again without being bound afresh would come back blank although its owner still considers it loading. I want two separate things: the wish to be loading, which only `startLoading` and `stopLoading` change, and the running animators, which also follow the window. `mIsLoading` already expresses the first, so the second only needs its own pair of private helpers.

Keeping the flag set across a detach touches the cancellation. `stopLoading` clears the flag before cancelling because a cancel also reports an animation end. On detach the flag stays true, so cancelling `animator1` in the middle of its leg while `animator2` is still in its field would make the end listener start `animator2`, only for the next lines to cancel it again. I prefer not to rely on that sequence coming out right. The helper takes both animators into locals, sets both fields to null, and then cancels, so there is no other animator left to start whichever leg is running.

The mirror case is `startLoading` on a view that has no window yet, which is likely when a row is bound before it is added. Starting animators there would bring the same leak back for a view that never gets attached, because no detach would follow. So `startLoading` records the wish and sets VISIBLE as before, but starts the animators only if `getWindowToken()` is non-null. Otherwise `onAttachedToWindow` starts them. The window token is enough for this test and needs no new import or extra field.

Take an attached view where `startLoading` runs and the view is detached 300 ms later. At present the first leg runs on to 666 ms, its end starts the second, and so on with no limit. With the change, the detach cancels the running leg and leaves both fields null with `mIsLoading` true. If the view returns, `left1` is 0 and `left2` is 14 again and a new first leg begins. I restart instead of resuming, because a position kept from mid-leg has no value in a spinner.

Now take a view that gets `startLoading` and then `stopLoading` before it is ever attached. At present an animator is started and then cancelled. With the change none is created, the flag ends false, the view ends INVISIBLE, and a later attach starts nothing. A second `startLoading` while detached still returns early, and the balls start on attach as they should.

A test should pin down that a detach during either leg leaves no animator running, that a reattach while loading starts from 0 and 14, that `stopLoading` while detached prevents a restart, and that starting before attachment sets the balls moving once the view is attached. For a view that stays attached, the easing, the 666 ms legs and the visibility changes remain as they are. The class comment describes the lifetime of the animators, so it has to mention the window as well.

@@ -2,8 +2,9 @@
  * Draws two 8 dp balls in a fixed 24 by 8 dp view that swap places back and forth while loading.
  * startLoading creates two 666 ms animators over 0 to MOVE_DISTANCE, and each one's end listener
  * starts the other while mIsLoading holds, so the balls ping-pong until stopLoading clears the
- * flag and cancels both. The update listeners write the positions left1 and left2 in dp and
- * invalidate, and onDraw scales them by density.
+ * flag and cancels both. The animators exist only while the view is attached to a window: leaving
+ * it cancels them, and coming back with mIsLoading set starts them afresh. The update listeners
+ * write the positions left1 and left2 in dp and invalidate, and onDraw scales them by density.
  */
 package com.valvirex.vulture.view;
 
@@ -72,6 +73,21 @@
         setMeasuredDimension((int) (24 * mDensity), (int) (8 * mDensity));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIsLoading) {
+            startAnimators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mIsLoading stays set, so the balls start again if the view comes back.
+        stopAnimators();
+        super.onDetachedFromWindow();
+    }
+
     private void LOG(String log) {
         Log.i(tag, log);
     }
@@ -149,9 +165,17 @@
         // Repeat calls while loading are ignored, so only one pair of animators runs.
         if (mIsLoading)
             return;
+        mIsLoading = true;
+        // Without a window nothing is drawn yet; onAttachedToWindow starts the balls later.
+        if (getWindowToken() != null) {
+            startAnimators();
+        }
+        setVisibility(VISIBLE);
+    }
+
+    private void startAnimators() {
         left1 = 0;
         left2 = MOVE_DISTANCE;
-        mIsLoading = true;
         // Both legs share one cubic Bezier easing curve.
         Interpolator pathInterpolator = PathInterpolatorCompat.create(0.33f, 0.00f, 0.15f, 1f);
 
@@ -172,21 +196,26 @@
         animator1.addUpdateListener(updateListener1);
         animator1.addListener(animatorListener1);
         animator1.setDuration(666);
-        setVisibility(VISIBLE);
+    }
+
+    private void stopAnimators() {
+        // Cancel also reports an animation end, and on detach mIsLoading is still set. Both fields
+        // are cleared first, so the end listeners find no other animator to start.
+        ValueAnimator cancelled1 = animator1;
+        ValueAnimator cancelled2 = animator2;
+        animator1 = null;
+        animator2 = null;
+        if (cancelled1 != null) {
+            cancelled1.cancel();
+        }
+        if (cancelled2 != null) {
+            cancelled2.cancel();
+        }
     }
 
     public void stopLoading() {
-        // The flag is cleared before cancelling because cancel also reports an animation end, and
-        // the end listeners would otherwise start the other animator again.
         mIsLoading = false;
-        if (animator1 != null) {
-            animator1.cancel();
-            animator1 = null;
-        }
-        if (animator2 != null) {
-            animator2.cancel();
-            animator2 = null;
-        }
+        stopAnimators();
         // INVISIBLE keeps the view's 24 by 8 dp space in the layout.
         setVisibility(INVISIBLE);
     }
